Saving the lost-order list is fragile. The save truncates the stored file and writes the new list in its place. If that write fails or is cut short, for example by a full disk or the process being killed, the file is left empty or half written. The next load then cannot parse it and returns no orders at all, so every pending order is lost. The caller is also never told whether a save worked. A failed save should leave the previously stored list intact, and both save entry points should report whether the new list was stored.

Today `save` builds a `JSONArray` from the orders and opens a `FileOutputStream` directly on the target file. It writes the UTF-8 bytes and closes the stream. Opening that stream truncates the old content at once. From that moment the only copy of the stored list is whatever bytes make it to disk. Any exception is caught, logged through `LogUtil.i`, and swallowed. `saveToData` and `saveToSDcard` are `void`.

This matters because of how `load` treats a damaged file. It parses the whole file in one go, and any failure clears the list and returns it empty. So a write that fails after the truncation is silent data loss. A partial write is just as bad, for example `[{"roleId":"7","money":"6"` with nothing after it. The caller is not told. On the next start the adapter loads an empty list and goes on as if no orders were pending.

A concrete case: two orders are stored, and a third is being added. The adapter calls `saveToData` with three orders, and the write throws part-way. Under the present lines the file holds a truncated prefix. `loadFromData` then hits a parse error and returns a list of size 0, so all three orders are gone. Under the new lines the three-order array goes to a temporary file next to the target, and the write throws there. The target still holds the old two-order array, `loadFromData` returns a list of size 2, and `saveToData` returns false.

The fix I want is the usual write-then-rename. `save` writes to `file.getPath() + ".tmp"` in the same folder, syncs it to the device through `out.getFD().sync()`, closes it, and calls `renameTo` over the target. On Android's Linux file systems `rename` replaces an existing target in one step. So a reader sees either the old list or the new one, never a mixture. That is probably true for the external storage root too, but it still has to be checked on the emulated storage layer. Keeping the temporary file in the same directory matters, because a rename across file systems is not atomic and may simply fail.

I also considered making `load` tolerant, skipping bad records instead of discarding everything. The code suggests that path too, with its remark about record 3 of 5. It treats the symptom rather than the cause, though. A truncated JSON text does not parse at all, so there are no records to salvage. It would also change what a damaged file loads as, and tests may count on that. Protecting the file on the save side leaves `load` and its documented behaviour untouched.

Reporting the result is the other half. `save` returns true only once the rename succeeds. It returns false when building the JSON, writing, syncing, closing or renaming fails. `saveToData` and `saveToSDcard` pass that value on. Changing their return type from `void` to `boolean` is source compatible. The adapter calls them as bare statements, so it keeps compiling and behaves exactly as before until someone chooses to look at the result. The stored format stays the same JSON array with the same seven keys, so existing files load as they did.

Error handling needs care so that a failure never leaves a stale temporary file or an open descriptor behind. The stream now sits in its own try/finally, so it is closed even if `write` or `sync` throws. The outer catch deletes the temporary file before returning false. If `renameTo` returns false, that case is logged with both paths, the temporary file is deleted, and the method returns false. If `put` throws before the stream is opened, `tmp.delete()` on a file that does not exist is harmless. The existing log text "save lost orders failed: " is kept for the exception case.

Edge cases: an empty order list still writes "[]", now through the temporary file, and after the rename the target holds "[]" as today. A leftover ".tmp" from a process killed between writing and renaming is ignored by `load`, which only reads the target. The next successful save overwrites it, because opening the stream truncates it. If the target does not exist yet, the rename simply creates it. The file header comment and the comment above the stream both describe the old truncate-in-place behaviour, and the header also the "cannot tell whether the write happened" limitation, so both must be rewritten to describe the new temp-and-rename behaviour. `save` gets a short Javadoc for its result.

The cost is one extra `fsync` per save. The list is small and saves happen only around payments, so that is acceptable. Skipping the sync would undo much of the benefit, because the rename could reach the disk before the data does.

A test should pin down several things. A successful `saveToData` returns true, and `loadFromData` gives back the same number of orders with the same fields. No ".tmp" file is left beside the target afterwards. A save that cannot complete returns false and leaves the previously saved list loadable with its old size; a simple way to force this is to place a directory where the temporary file would go. The same checks should hold for the external-storage variant, where the existing size-counting helper in the tests can be reused.

@@ -2,8 +2,10 @@
  * Stores lost orders as a JSON array with one object per order, each holding LostOrder's seven
  * fields under their own names. The files-dir and external-storage variants share load and save
  * and differ only in the folder they pass. Loading reads the whole file as UTF-8, and any read or
- * parse failure gives an empty list rather than a partial one. Saving rewrites the whole file and
- * only logs a failure, so a caller cannot tell whether the write happened.
+ * parse failure gives an empty list rather than a partial one. Saving writes the whole list to a
+ * temporary file beside the target and then renames it over the target, so a failed or interrupted
+ * write leaves the previously stored list in place. Both save variants return whether the new list
+ * was stored, and a failure is also logged.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -28,8 +30,9 @@
 		return load(new File(context.getFilesDir(), fileName));
 	}
 
-	public static void saveToData(Context context, ArrayList<LostOrder> orders, String fileName) {
-		save(new File(context.getFilesDir(), fileName), orders);
+	/** Returns whether the list was stored; on false the previously stored list is unchanged. */
+	public static boolean saveToData(Context context, ArrayList<LostOrder> orders, String fileName) {
+		return save(new File(context.getFilesDir(), fileName), orders);
 	}
 
 	public static ArrayList<LostOrder> loadFromSDcard(Context context, String fileName) {
@@ -37,8 +40,9 @@
 		return load(new File(Environment.getExternalStorageDirectory(), fileName));
 	}
 
-	public static void saveToSDcard(Context context, ArrayList<LostOrder> orders, String fileName) {
-		save(new File(Environment.getExternalStorageDirectory(), fileName), orders);
+	/** Returns whether the list was stored; on false the previously stored list is unchanged. */
+	public static boolean saveToSDcard(Context context, ArrayList<LostOrder> orders, String fileName) {
+		return save(new File(Environment.getExternalStorageDirectory(), fileName), orders);
 	}
 
 	/** A missing or unreadable file loads as an empty list. */
@@ -71,7 +75,13 @@
 		return orders;
 	}
 
-	private static void save(File file, ArrayList<LostOrder> orders) {
+	/**
+	 * Writes the list to a temporary file beside the target and renames it over the target, so the
+	 * old list survives a failed write. Returns whether the new list is in place.
+	 */
+	private static boolean save(File file, ArrayList<LostOrder> orders) {
+		// Same folder as the target, so the rename stays on one file system.
+		File tmp = new File(file.getPath() + ".tmp");
 		try {
 			JSONArray array = new JSONArray();
 			for (LostOrder order : orders) {
@@ -85,13 +95,26 @@
 				o.put("tryCnt", order.tryCnt);
 				array.put(o);
 			}
-			// The stream truncates the old content, so the array written replaces the stored list;
-			// an empty list is written as "[]".
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(array.toString().getBytes("UTF-8"));
-			out.close();
+			// The temporary file is truncated and filled with the whole array, so once it is renamed
+			// the array written replaces the stored list; an empty list is written as "[]".
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(array.toString().getBytes("UTF-8"));
+				// Reach the device before the rename, so the renamed file is never half written.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!tmp.renameTo(file)) {
+				LogUtil.i("save lost orders failed: cannot rename " + tmp + " to " + file);
+				tmp.delete();
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			LogUtil.i("save lost orders failed: " + e);
+			tmp.delete();
+			return false;
 		}
 	}
 }
